A pairing code request remembers the gateway that was selected when it started, but its outcome is applied even if the user has picked another gateway, or none, by the time the answer arrives. An error from the old gateway then appears under the new one, or polling restarts for a gateway the user has left. An outcome should count only while its gateway is still selected. An expired session that cannot be refreshed must still log the user out.

request() reads selectedGatewayState once, keeps the result in gateway, and then suspends in getPairingCode with gateway.id. Nothing after that call looks at the selection again. A server error goes straight into errorMessageState, a returned code leads to restartPairingPoll(gateway.id), and an exception ends in a retry, a logout or an error message. All of that assumes the selection has stood still during a network call, and nothing in these lines guarantees it.

Take a request started for gateway A while the user moves to gateway B. If the server answers with the error "Number not supported", the present lines put that text into errorMessageState although B is now selected. With the new check, B's id differs from A's, so the function returns before looking at the response and the error state is left alone. If a code comes back instead, today the countdown starts and polling restarts for A; afterwards neither happens. If the user never switches, the ids match and both answers are handled as they are now.

I want the comparison to be on id and not on the gateway object. The selected entry could be replaced by a fresh copy of the same gateway, for instance after a list reload, and that should not discard a good answer. A cleared selection gives null on the left side, which does not equal the requested id, so it also counts as having moved on. Going from A to B and back to A before the answer arrives passes the check, which is right, because the answer does belong to A. A small local function fits best: it closes over gateway, and three places ask the same question at different moments, so a value computed once would not do.

The 401 branch needs more care than a blanket guard at the top of the catch. Tokens and the logged-in flag are not tied to a gateway here, so when canRefresh() is false the session has to be cleared whatever is selected. The retry is different: PairingCodeRetry receives the view model, the phone number and 2, but no gateway. It probably reads the current selection again, which would ask B for a code nobody requested there. So I start it only while the gateway is still selected. Skipping it should cost little, since a later request with the same expired token would most likely meet its own 401 and refresh then.

For other exceptions the whole message branch becomes conditional. A failure with the message "timeout" for A is shown while A is selected and dropped once B is. I considered cancelling the call when the selection changes, but that would need whoever changes the gateway to know about the running request. Checking on arrival keeps the rule here. The busy flag needs no new handling: the early return sits inside the try, so the finally block that the comment describes still clears it, and I extend that comment to cover both returns.

Tests should use a fake api that changes the selection before it answers. They should pin that a server error, a code and an ordinary exception leave the error state and the poll untouched after a switch, and that all three still work without one. Two more cases matter for 401 after a switch: a refreshable token starts no retry, and a token that cannot be refreshed still clears the store and sets loggedInState to false.

@@ -12,11 +12,22 @@
         // flag is left untouched.
         val accessToken = viewModel.tokenStore.accessToken() ?: return
         val gateway = viewModel.selectedGatewayState.value ?: return
-        // Set before the call so the finally block always clears it, including on the early return
-        // for a server error.
+
+        // The selection can change while the call is suspended, so it is read again each time the
+        // outcome is about to be applied. Ids are compared because the selected object may have
+        // been replaced by a newer copy of the same gateway.
+        fun gatewayStillSelected() = viewModel.selectedGatewayState.value?.id == gateway.id
+
+        // Set before the call so the finally block always clears it, including on the early returns
+        // for a gateway that is no longer selected and for a server error.
         viewModel.busyState.value = true
         try {
             val response = viewModel.api.getPairingCode("Bearer $accessToken", gateway.id, PairingCodeRequest(phoneNumber))
+            // Neither a code nor a server error means anything to the user once another gateway
+            // is selected, so the whole answer is dropped.
+            if (!gatewayStillSelected()) {
+                return
+            }
             if (response.error != null) {
                 viewModel.errorMessageState.value = response.error
                 return
@@ -30,21 +41,25 @@
                 viewModel.viewModelScope.launch {
                     ExpiryCountdown(expiresIn, viewModel).run()
                 }
-                // The pairing poll restarts only when a code came back, not on a server error.
+                // The pairing poll restarts only when a code came back for the gateway that is
+                // still selected, not on a server error.
                 viewModel.restartPairingPoll(gateway.id)
             }
         } catch (e: Exception) {
             val message = e.message ?: ""
             if (e is ApiException && e.code == 401) {
-                if (viewModel.tokenStore.canRefresh()) {
-                    // A 401 is retried through PairingCodeRetry when the token can be refreshed;
-                    // otherwise the session is dropped.
-                    viewModel.runWithCallback(PairingCodeRetry(viewModel, phoneNumber, 2))
-                } else {
+                if (!viewModel.tokenStore.canRefresh()) {
+                    // The session does not belong to one gateway, so it is dropped even when the
+                    // selection has changed.
                     viewModel.tokenStore.clear()
                     viewModel.loggedInState.value = false
+                } else if (gatewayStillSelected()) {
+                    // A 401 is retried through PairingCodeRetry when the token can be refreshed.
+                    // The retry is not told which gateway was asked, so it must not start after
+                    // the selection has changed.
+                    viewModel.runWithCallback(PairingCodeRetry(viewModel, phoneNumber, 2))
                 }
-            } else {
+            } else if (gatewayStillSelected()) {
                 // An exception with a blank message falls back to a string resource so the error
                 // state is never blank.
                 val finalMessage = if (message.isBlank()) viewModel.app.getString(R.string.relay_invalid_address) else message
